The progress bar always draws the "xx%" label between the two bars, and there is no way to turn it off. Some screens want a plain bar that spans the full width. Users need to be able to hide the percentage and have the bars fill the space the label and its gaps took up.

Today onDraw always does three things. It measures the percentage string and subtracts its width plus two mOffset gaps from the space between the paddings. It draws that text after the reached bar. It starts the unreached bar after the text and the second gap. Nothing lets a caller suppress the label, so any use that wants a bare bar is stuck with the number and a gap in the middle.

I will add a boolean, on by default, with a public setter that redraws. When it is off, onDraw treats the text width as 0 and leaves out the two gaps, so `available` becomes the full padded width. The text is not drawn. The unreached bar starts right at `reachedEnd`. I will wrap the text-drawing block in the flag and seed `unreachedStart` with `reachedEnd`, so the hidden case shares the same reached and unreached drawing code. This is simpler than forking onDraw into two paths. I am leaving onMeasure's wanted height alone on purpose, so it still includes the text height. Toggling the label then never changes the view's height or shifts the layout, and the setter only needs invalidate, not requestLayout.

Take the example from the existing comment: a 300 px view with no padding, a 30 px label and 9 px gaps. At ratio 0.5 with the text shown, nothing changes: the reached bar ends at 126, the text spans 135 to 165, and the unreached bar runs from 174 to 300. With the text hidden, available is 300, the reached bar ends at 150, and the unreached bar runs from 150 to 300. At zero progress with the text hidden, reachedEnd equals left, no reached bar is drawn, and the unreached bar covers the whole width. At full progress reachedEnd lands on right, so no unreached bar is drawn. The full-progress comment has to say that the text width and gaps count only when the label is shown.

The default stays visible, so the existing setMax and setProgress calls render exactly as before. A test should check that, with the label hidden, the reached and unreached rectangles meet at left + width × ratio and together cover the padded width. With the label shown, the old geometry should be unchanged.

@@ -30,6 +30,7 @@
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
     private float mOffset;
+    private boolean mTextVisible = true;
 
     private Paint mReachedBarPaint;
     private Paint mUnreachedBarPaint;
@@ -82,13 +83,13 @@
         // Integer arithmetic truncates the percentage; for example 37 of 150 gives 3700 / 150 =
         // 24, shown as "24%".
         String text = (mMaxProgress <= 0 ? 0 : mCurrentProgress * 100 / mMaxProgress) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2.0f;
         // For example a 300 px view with no padding, 30 px text and a 9 px gap leaves 300 - 30 -
-        // 18 = 252 px for the bars.
-        float available = right - left - textWidth - mOffset * 2;
+        // 18 = 252 px for the bars. With the text hidden the bars get all 300 px.
+        float available = right - left - (mTextVisible ? textWidth + mOffset * 2 : 0);
         if (available < 0) available = 0;
 
         float ratio = mMaxProgress <= 0 ? 0 : mCurrentProgress / (float) mMaxProgress;
@@ -98,16 +99,19 @@
             mReachedRectF.set(left, centerY - mReachedBarHeight / 2f, reachedEnd, centerY + mReachedBarHeight / 2f);
             canvas.drawRect(mReachedRectF, mReachedBarPaint);
         }
-        // At zero progress no reached bar is drawn and the text starts at the left padding.
-        float textStart = mCurrentProgress > 0 ? reachedEnd + mOffset : left;
-        // Shifts the baseline by half of descent plus ascent, with ascent negative, so the text is
-        // centred on the bar line.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        float unreachedStart = reachedEnd;
+        if (mTextVisible) {
+            // At zero progress no reached bar is drawn and the text starts at the left padding.
+            float textStart = mCurrentProgress > 0 ? reachedEnd + mOffset : left;
+            // Shifts the baseline by half of descent plus ascent, with ascent negative, so the text
+            // is centred on the bar line.
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, textBaseline, mTextPaint);
+            unreachedStart = textStart + textWidth + mOffset;
+        }
 
-        float unreachedStart = textStart + textWidth + mOffset;
-        // At full progress the unreached start lands exactly on right (left + available + text
-        // width + two gaps), so no unreached bar is drawn.
+        // At full progress the unreached start lands exactly on right (left + available, plus the
+        // text width and two gaps when the text is shown), so no unreached bar is drawn.
         if (unreachedStart < right) {
             mUnreachedRectF.set(unreachedStart, centerY - mUnreachedBarHeight / 2f, right, centerY + mUnreachedBarHeight / 2f);
             canvas.drawRect(mUnreachedRectF, mUnreachedBarPaint);
@@ -131,4 +135,10 @@
         this.mCurrentProgress = progress;
         invalidate();
     }
+
+    public void setProgressTextVisible(boolean visible) {
+        // Hiding the text lets the bars use its width and both gaps; the measured height is kept.
+        this.mTextVisible = visible;
+        invalidate();
+    }
 }
